Carousel pages look broken whenever a picture is missing or slow. A page whose url is null or empty shows nothing at all. A page loaded through Glide stays blank while the picture downloads, and stays blank for good if the download fails. Hosts should be able to give each page a drawable resource to show in all three cases. It must survive the page being rebuilt by the system, like the other options. Hosts that pass no placeholder must behave exactly as they do today.

Today the page decides what to show in one place. If the url parses as an integer, it is used directly as a drawable resource id through setImageResource. Otherwise there are two outcomes. A null or empty url hits an empty branch marked so that no loading error occurs, and the ImageView is left with no image. Any other text goes to Glide.with(this).load(this.url).into(imageView) with no further options. In both non-numeric cases the page has no fallback. During a Glide download the page is empty. After a failed download it stays empty, because nothing tells Glide what to show on error.

The fragment already carries its options two ways. newInstance sets the fields and also writes the url, position, click flag and scale type into the arguments bundle. onCreateView reads them back when mScaleType is null, which is the sign that the fields were lost in a system rebuild. A placeholder must follow the same route. If it only lived in a field, a rebuilt page would quietly lose it, just as it loses the click callback today.

I keep the placeholder as an int drawable resource id, with 0 meaning none. This matches how the file already treats resource ids: a numeric url of 0 is also "not a resource", and setImageResource is the call already used for local images. An int fits the bundle without any serialization. It also lets the existing defaults keep their meaning: args.getInt with a default of 0 on an old bundle gives "no placeholder".

The existing five-argument newInstance is called by both carousel views, ImagesLoopView and ImagesLoopView2, so its signature must stay. It becomes a thin call into a new six-argument factory, passing 0. The new factory holds the current body and also sets mPlaceholderResId and puts it into the arguments next to the scale type. Existing callers therefore build the same fields and the same bundle as before, plus one extra int of 0 that changes nothing.

I considered making the placeholder a public setter instead, like setUrl, which already keeps the bundle in step once arguments exist. A setter would have to copy that care for the bundle and would invite changing the value after the view has loaded, with no reload. Passing it at creation matches every other display option here, so I keep it in the factory.

In onCreateView, the restoration block gains one line reading the placeholder from the arguments with a default of 0. It sits inside the same mScaleType == null condition, so it runs exactly when the other fields are restored. When a caller passes a null scale type and takes that path on a fresh fragment, the bundle holds the same value the field already has, so nothing shifts.

For display there are three cases. A numeric url still goes straight to setImageResource; the placeholder plays no part, because the image is local and appears at once. A null or empty url now shows the placeholder through setImageResource when one is set, and otherwise still leaves the image unset as the old comment says. That comment changes to cover both outcomes. A real url with a placeholder goes through Glide with placeholder and error both set to that resource, so it covers the wait and also stands in after a failure. A real url with no placeholder takes exactly today's Glide call.

I leave Glide's plain chain alone when there is no placeholder, rather than always calling placeholder(0). That keeps the old request byte for byte for existing callers and avoids relying on how Glide treats a zero resource id. The chain with placeholder and error uses Glide's own request builder calls on the same load(String) request the file already makes. It still binds to this fragment, so the lifecycle behaviour is unchanged.

Take the url "" with placeholder resource P. Today Integer.valueOf("") throws NumberFormatException, resourceId stays 0, the empty branch runs, and the page is blank. With the new lines the same path is taken, but the page shows P. Take a web address that fails to download, with P set. Today the page is blank throughout. Now it shows P while loading and still shows P after the error. With the five-argument factory, both examples behave exactly as today, because the placeholder is 0.

There is an edge case with null. Integer.valueOf(null) also throws NumberFormatException, so a null url reaches the same branch as "" and gets the same placeholder treatment. A placeholder id that is not a real drawable would fail in setImageResource or in Glide. That is the same risk the numeric-url path already carries, so I add no check for it.

Nothing else in the file needs to change. The click listener, the reported realPosition and the scale type are untouched. The catch comment about falling through to the empty check or to Glide remains accurate. No new import is needed, since Glide, ImageView and Bundle are already imported.

A test should pin down several things. A fragment built with the five-argument factory has a placeholder of 0 in its arguments and shows nothing for an empty url. A fragment built with a placeholder shows that drawable for a null and for an empty url. A fragment rebuilt from its arguments alone, with fields at their defaults, still shows the placeholder. A numeric url shows its own resource, not the placeholder.

@@ -40,20 +40,41 @@
      */
     private ImageView.ScaleType mScaleType;
 
+    /**
+     * Drawable resource shown while Glide loads, when that load fails, and when the url is null or
+     * empty. 0 means no placeholder.
+     */
+    private int mPlaceholderResId;
+
     private static final String ARG_URL = "url";
     private static final String ARG_POSITION = "position";
     private static final String ARG_CAN_CLICK = "can_click";
     private static final String ARG_SCALE_TYPE = "scale_type";
+    private static final String ARG_PLACEHOLDER = "placeholder";
 
     /**
      * Values are set on fields and kept in the arguments, except the click callback. The position
-     * is the image index handed to the click callback.
+     * is the image index handed to the click callback. No placeholder is shown.
      */
     public static ImagesLoopViewItemFragment newInstance(String url,
                                                          int position,
                                                          ImagesLoopView.OnItemClickCallBack onItemClickCallBack,
                                                          boolean isCanClick,
                                                          ImageView.ScaleType scaleType) {
+        return newInstance(url, position, onItemClickCallBack, isCanClick, scaleType, 0);
+    }
+
+    /**
+     * Values are set on fields and kept in the arguments, except the click callback. The position
+     * is the image index handed to the click callback. The placeholder is a drawable resource shown
+     * while Glide loads, when that load fails, and when the url is null or empty; 0 means none.
+     */
+    public static ImagesLoopViewItemFragment newInstance(String url,
+                                                         int position,
+                                                         ImagesLoopView.OnItemClickCallBack onItemClickCallBack,
+                                                         boolean isCanClick,
+                                                         ImageView.ScaleType scaleType,
+                                                         int placeholderResId) {
         ImagesLoopViewItemFragment fragment = new ImagesLoopViewItemFragment();
         // Arguments are not attached yet, so setUrl only sets the field; the bundle below gets the
         // url directly.
@@ -62,11 +83,13 @@
         fragment.onItemClickCallBack = onItemClickCallBack;
         fragment.mIsCanClick = isCanClick;
         fragment.mScaleType = scaleType;
+        fragment.mPlaceholderResId = placeholderResId;
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
         args.putInt(ARG_POSITION, position);
         args.putBoolean(ARG_CAN_CLICK, isCanClick);
         args.putSerializable(ARG_SCALE_TYPE, scaleType);
+        args.putInt(ARG_PLACEHOLDER, placeholderResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +109,7 @@
             realPosition = args.getInt(ARG_POSITION);
             mIsCanClick = args.getBoolean(ARG_CAN_CLICK, true);
             mScaleType = (ImageView.ScaleType) args.getSerializable(ARG_SCALE_TYPE);
+            mPlaceholderResId = args.getInt(ARG_PLACEHOLDER, 0);
         }
         return init(inflater, container, savedInstanceState);
     }
@@ -125,8 +149,18 @@
         if (resourceId != 0) {
             imageView.setImageResource(resourceId);
         } else {
-            // A null or empty url leaves the image unset.
+            // A null or empty url shows the placeholder if there is one, and otherwise leaves the
+            // image unset.
             if (url == null || url.equals("")) {//不做处理防止加载异常
+                if (mPlaceholderResId != 0) {
+                    imageView.setImageResource(mPlaceholderResId);
+                }
+            } else if (mPlaceholderResId != 0) {
+                // The placeholder covers the wait and also stands in when the load fails.
+                Glide.with(this).load(this.url)
+                        .placeholder(mPlaceholderResId)
+                        .error(mPlaceholderResId)
+                        .into(imageView);
             } else {
                 // Glide is bound to this fragment, so the load follows the fragment's lifecycle.
                 Glide.with(this).load(this.url).into(imageView);
